The system-message page for a system account always pages its history ten messages at a time. That count is fixed inside the presenter, so a screen that shows denser or sparser messages cannot ask for bigger or smaller history pages. The page size it reports to the view is also fixed. Callers should be able to choose the page size when they create the presenter. Existing callers must keep today's ten without any change on their side. A page size of zero or less is meaningless and should be rejected straight away, before anything is registered with the social service.

The presenter opens the system conversation in the social service with `switchingChatForeground`. It hands the newest messages to the view through `onMessagesLoaded`. It fetches older pages with `getChatMessageDataList`, and those results come back through the view's chat callback. One private constant, `PAGE_SIZE = 10`, drives all three page-related decisions. It is what `getPageSize()` reports. It is the threshold in `messages.size() >= PAGE_SIZE` that decides whether the opening batch offers older messages. It is the count passed to `getChatMessageDataList` when `onRefresh` asks for the next page. The page also owns the presenter through the three-argument constructor, `new ChatSystemMessagePresenter(this, this, otherUserInfo)`.

So the gap is that the page size is baked in. A screen that wants longer history pages can get them only by changing the constant for every user of this class. The view already asks the presenter for the size through `getPageSize()`, which suggests the number was meant to be a property of the presenter and not a universal fact. I want callers to be able to pass the size in while everything else stays as it is.

I am adding a second constructor that takes an `int pageSize` next to the existing three arguments. The existing constructor delegates to it with the old value, so the line the activity uses today compiles unchanged and gets exactly ten. I rename the constant to `DEFAULT_PAGE_SIZE`. That describes its new role honestly, and since it is private nothing outside the class depends on the name. A new final field `pageSize` holds the chosen value. `getPageSize()`, the comparison in `loadData` and the count in `onRefresh` all read that field. The lambda in `loadData` can read the field directly because it is an instance field, not a local.

I also considered a setter that changes the size after construction. The constructor, however, already posts the first `loadData(false)`, and a history request may be in flight at any moment. Changing the size between the opening batch and a later page would make the has-more rule and the page requests disagree. A value fixed at construction avoids that whole class of timing questions. A final field also fits how the other four fields are declared.

Validation belongs at the very top of the new constructor. The constructor has side effects: it registers the view's chat callback with `setOnChatCallback` and posts the first load onto the main looper. If a bad size were detected after those steps, the service would keep a callback registered for a presenter that was never built, and the posted runnable would still fire. Throwing `IllegalArgumentException` before any of that keeps a rejected construction free of side effects. A size of zero would make `messages.size() >= 0` always true, so the list would always claim older messages exist. A negative size makes no sense to pass to `getChatMessageDataList`. Both cases are rejected, and the message includes the offending value.

Here is the default path with concrete values. If the service opens the conversation with ten messages, today `10 >= 10` gives has-more true, and scrolling up calls `getChatMessageDataList(10)`. After the change, with the three-argument constructor, `pageSize` is 10 and both results are identical. If the opening batch has four messages, it is `4 >= 10`, false, both before and after, so the view is told there is nothing older. The not-signed-in branch, where the callback never ran and the view gets an empty list with `false`, does not involve the size at all and stays as it is.

With a custom size the behaviour follows the chosen number. Suppose someone constructs with 20 and the service opens with ten messages. The has-more check is then `10 >= 20`, false, so the list starts without offering older messages. With 5, it is `10 >= 5`, true, and each scroll asks for five. The opening batch size is decided by the service, not by this presenter. The has-more rule keeps the meaning it has today: "the opening batch filled at least one page". A caller choosing a size larger than the batch the service usually opens with will therefore see fewer load-more prompts. I describe that in the constructor's documentation so it is not a surprise, without guessing at the service's batch size.

Nothing else has to move. `onRefresh` still falls back to an empty `onQueryHistory` when the view cannot load more. The delete methods and `onDestroy` do not touch the page size. The `SystemMessagePresenter` interface is unaffected because `getPageSize()` keeps its signature. The class comment currently describes paging only loosely, and I extend it to say the history page size is chosen at construction with a default of ten.

A test should pin down four things. First, the three-argument constructor reports 10 from `getPageSize()` and requests pages of 10. Second, a four-argument construction with 5 reports 5 and passes 5 to `getChatMessageDataList` when the view can load more. Third, the has-more flag flips at the chosen size: an opening batch of exactly `pageSize` messages yields true, and one fewer yields false. Fourth, constructing with 0 or -1 throws, and neither `setOnChatCallback` nor the posted first load happens for such a construction.

The activity needs no change. It keeps using the old constructor and keeps its current behaviour. Any other screen that later shows system messages can pick its own size through the new constructor.

@@ -14,21 +14,37 @@
 /**
  * A system account's messages as the social service keeps them: the conversation is opened in the
  * service (its newest messages, read from then on), older pages come through the view's chat
- * callback, deletes go to the service.
+ * callback, deletes go to the service. The size of those older pages is chosen when the presenter
+ * is created and defaults to ten messages.
  */
 public class ChatSystemMessagePresenter implements SystemMessagePresenter {
 
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SocietySystemMessageView view;
     private final SocialChatOtherUserInfo otherUserInfo;
     private final ISocialServiceManager socialServiceManager;
+    private final int pageSize;
 
     public ChatSystemMessagePresenter(BaseFragmentActivity activity, SocietySystemMessageView view,
                                       SocialChatOtherUserInfo otherUserInfo) {
+        this(activity, view, otherUserInfo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many older messages each history page asks the service for; the newest
+     *                 messages the service opens the conversation with offer older ones only when
+     *                 they fill at least one such page. Must be positive.
+     */
+    public ChatSystemMessagePresenter(BaseFragmentActivity activity, SocietySystemMessageView view,
+                                      SocialChatOtherUserInfo otherUserInfo, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.otherUserInfo = otherUserInfo;
+        this.pageSize = pageSize;
         this.socialServiceManager = activity.getServiceProvider(ISocialServiceManager.class);
         socialServiceManager.setOnChatCallback(view.getChatCallback());
         // The page builds its list after the presenter: the first page is asked for once it has.
@@ -37,7 +53,7 @@
 
     @Override
     public int getPageSize() {
-        return PAGE_SIZE;
+        return pageSize;
     }
 
     @Override
@@ -50,7 +66,7 @@
         socialServiceManager.switchingChatForeground(otherUserInfo, (allMessages, sendMessages) -> {
             loaded[0] = true;
             List<ChatMessageInfo> messages = allMessages == null ? new ArrayList<>() : new ArrayList<>(allMessages);
-            view.onMessagesLoaded(messages, messages.size() >= PAGE_SIZE);
+            view.onMessagesLoaded(messages, messages.size() >= pageSize);
         });
         if (!loaded[0]) {
             // The service has no conversation to open (not signed in): nothing to show.
@@ -61,7 +77,7 @@
     @Override
     public void onRefresh() {
         if (view.canLoadMore()) {
-            socialServiceManager.getChatMessageDataList(PAGE_SIZE);
+            socialServiceManager.getChatMessageDataList(pageSize);
         } else {
             view.getChatCallback().onQueryHistory(new ArrayList<>());
         }
